The pending screen does not keep track of which of its two labels is selected. When the view is rebuilt, after rotation or on returning from the back stack, the labels drop back to the layout's default colours and the list is thrown away and recreated, even though the child fragment manager has already restored it. Tapping the label that is already selected also discards the current list for an identical new one. The screen should keep the selected label and its colours across recreation, keep a restored list, and ignore taps on the label already selected.

Today the fragment keeps no selection at all. The two click listeners on tv_main and tv_dmr each set one label black and the other grey, then replace the content of frame_container_pending with a new TransactionsFragment. The header comment says it plainly: the colours are the only record of which label was tapped last. Nothing in onCreateView sets the colours, so on first display and after every view rebuild they are whatever the fragment_pending layout declares.

Three problems follow. The first is recreation. When the activity is recreated, onCreateView gets a non-null savedInstanceState. The child fragment manager has already restored the TransactionsFragment that was in the container, yet the code replaces it with a fresh one and drops the restored state. The same thing happens when the fragment comes back from the back stack. The view is rebuilt while the fragment instance and its child manager live on. The comment about using replace rather than add only prevents stacking two lists. It does nothing to keep the one already there.

The second problem is the colours. A rebuilt view is inflated again, so a user who had selected tv_dmr finds the labels back at the layout defaults. That no longer matches the selection they made. The third is a repeated tap. Tapping the label that is already black still builds a new TransactionsFragment and commits a replace, which throws away the list and its scroll position for nothing.

The fix is to give the fragment a real record of the selection: an int field, selectedTab, holding one of two private constants, TAB_MAIN or TAB_DMR, with TAB_MAIN as the default. The field covers the back-stack case on its own, because the instance survives there. For activity recreation it is written in onSaveInstanceState under a private key and read back at the top of onCreateView when savedInstanceState is not null. The restored value is normalised, so anything other than TAB_DMR becomes TAB_MAIN. A missing or odd value then cannot leave both labels grey or both black.

Colouring moves into one helper, applyTabColors. It derives both colours from selectedTab and is called from onCreateView after initViews, and from the click path. I considered keeping the two listeners as they are and only adding the early return. That would still leave the colour logic written out twice, and onCreateView would need a third copy. One helper keeps the three places from drifting apart. The two listeners collapse to calls of selectTab with their own constant. selectTab returns early when the tapped tab is already selected and the container already holds a fragment. Otherwise it stores the tab, recolours and swaps the content. The replace transaction itself moves into showTransactions, which keeps the existing replace on frame_container_pending and carries the comment about why replace is used.

The container check matters for the early return. Right after the first commit in onCreateView, the transaction may not have run yet, so findFragmentById can still return null. In that window a tap on the main label is allowed to replace again. That is harmless and never leaves the container empty. A quick double tap on tv_dmr behaves well. The first tap sets selectedTab to TAB_DMR and commits. The second sees the same tab and a non-null fragment, which is still the old one until the commit runs, and does nothing.

In onCreateView, the unconditional replace becomes a call to showTransactions guarded by fm.findFragmentById(R.id.frame_container_pending) == null. On a genuine first creation the container is empty and the list is added exactly as before. After recreation or a back-stack return, the restored child is kept. The old comment that claimed repeated calls on view recreation leave one fragment through replace is no longer accurate there, so it moves to showTransactions and a new comment explains the guard. The header comment also has to change, since it describes the colours as the only record and says both labels always replace the content.

Two example sequences. In the first, the user taps tv_dmr and then rotates. Today tv_dmr turns black and tv_main grey. After rotation the labels show the layout defaults, and the restored list is replaced by a fresh TransactionsFragment. With the change, selectedTab is saved as TAB_DMR and read back, and applyTabColors paints tv_dmr black and tv_main grey. The restored list stays, because findFragmentById finds it. In the second, the user taps tv_main while it is already selected. Today a new TransactionsFragment replaces the current one. With the change, selectTab sees TAB_MAIN equal to selectedTab with a fragment present and returns without touching anything.

The title handling, the action bar call and the public constructor stay as they are. TransactionsFragment probably keeps finding this fragment through the activity's frame_container exactly as before, since the class name and its placement are unchanged. Container_Activity still creates it with the empty constructor. One visible difference on first display: the labels now start as tv_main black and tv_dmr grey, set from code, rather than whatever the layout declares. That matches the default selection, and it is the only honest starting state once a selection is recorded.

A test should show three things. After selecting tv_dmr and recreating the fragment from its saved state, tv_dmr is black, tv_main is grey, and the same child fragment instance is still in frame_container_pending. A second tap on the selected label leaves the child instance unchanged. A tap on the other label swaps in a new instance and flips the colours.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen titled from the "title" argument, with two text labels above a child container.
- * On creation a TransactionsFragment is placed into the container. Tapping either label turns it
- * black, turns the other grey, and replaces the container's content with a fresh
- * TransactionsFragment through the child fragment manager. The labels keep no selected state, so
- * their colours are the only record of which one was tapped last.
+ * On creation a TransactionsFragment is placed into the container unless the child fragment
+ * manager has already restored one there. Tapping a label selects it: the selected label turns
+ * black, the other grey, and the container's content is replaced with a fresh TransactionsFragment.
+ * Tapping the label that is already selected leaves the content alone. The selected label is kept
+ * across view recreation and saved instance state, and the colours are reapplied from it.
  */
 package com.oblalix.mobileApp.Fragments;
 
@@ -24,10 +25,15 @@
 
 public class PendingFragment extends Fragment {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_MAIN = 0;
+    private static final int TAB_DMR = 1;
+
     View view;
     FrameLayout frame_container;
     TextView tv_main, tv_dmr;
     String title;
+    int selectedTab = TAB_MAIN;
 
     /**
      * An empty public constructor lets the framework recreate the fragment; arguments must be
@@ -40,6 +46,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_pending, container, false);
+        if (savedInstanceState != null) {
+            // Anything other than the second label falls back to the first, so both labels never
+            // end up with the same colour.
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_MAIN) == TAB_DMR ? TAB_DMR : TAB_MAIN;
+        }
         // A missing arguments bundle throws NullPointerException; a bundle without the "title" key
         // yields a null title.
         title = Objects.requireNonNull(getArguments()).getString("title");
@@ -48,40 +59,36 @@
         // Listeners are attached after initViews because they dereference tv_main and tv_dmr,
         // which are null until then.
         onClick();
-        Fragment fr = new TransactionsFragment();
+        // A recreated view is inflated with the layout's default colours; repaint the labels from
+        // the remembered selection.
+        applyTabColors();
         FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        // Replace rather than add, so repeated calls, including those on view recreation, leave
-        // one fragment in the container instead of stacking them.
-        fragmentTransaction.replace(R.id.frame_container_pending, fr);
-        fragmentTransaction.commit();
+        // After recreation or a return from the back stack the child fragment manager has already
+        // restored the list; only fill the container when it is still empty.
+        if (fm.findFragmentById(R.id.frame_container_pending) == null) {
+            showTransactions();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void onClick() {
         tv_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_main.setTextColor(getResources().getColor(R.color.black));
-                tv_dmr.setTextColor(getResources().getColor(R.color.grey));
-                Fragment fr = new TransactionsFragment();
-                FragmentManager fm = getChildFragmentManager();
-                FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.replace(R.id.frame_container_pending, fr);
-                fragmentTransaction.commit();
+                selectTab(TAB_MAIN);
             }
         });
 
         tv_dmr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_dmr.setTextColor(getResources().getColor(R.color.black));
-                tv_main.setTextColor(getResources().getColor(R.color.grey));
-                Fragment fr = new TransactionsFragment();
-                FragmentManager fm = getChildFragmentManager();
-                FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.replace(R.id.frame_container_pending, fr);
-                fragmentTransaction.commit();
+                selectTab(TAB_DMR);
             }
         });
     }
@@ -92,4 +99,30 @@
         tv_dmr = view.findViewById(R.id.tv_dmr);
     }
 
+    private void selectTab(int tab) {
+        // Tapping the label that is already selected keeps the current list instead of discarding
+        // it for an identical fresh one.
+        if (tab == selectedTab && getChildFragmentManager().findFragmentById(R.id.frame_container_pending) != null) {
+            return;
+        }
+        selectedTab = tab;
+        applyTabColors();
+        showTransactions();
+    }
+
+    private void applyTabColors() {
+        boolean mainSelected = selectedTab != TAB_DMR;
+        tv_main.setTextColor(getResources().getColor(mainSelected ? R.color.black : R.color.grey));
+        tv_dmr.setTextColor(getResources().getColor(mainSelected ? R.color.grey : R.color.black));
+    }
+
+    private void showTransactions() {
+        Fragment fr = new TransactionsFragment();
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        // Replace rather than add, so the container never holds more than one list.
+        fragmentTransaction.replace(R.id.frame_container_pending, fr);
+        fragmentTransaction.commit();
+    }
+
 }
